A scripted web test loads a list of URLs one after another, but the screen only ever shows the time, throughput and byte count of the latest successful load. Failed loads leave no trace. Nothing marks the end of the run either: the run stays flagged as active after the last URL. An operator who watches a multi-URL run cannot see how it went overall.

When a run finishes the list, or is stopped partway, the three result fields should show figures for the whole run. These are the total time, the average throughput with its lowest and highest per-load values, the total bytes, and how many loads succeeded and how many failed. A finished run should also stop counting as active.

Today each ROK message formats Global.HTTPInfo.msec and Global.HTTPInfo.RxBytes into txtTime, txtThroughput and txtBytes, then clears RxBytes and calls checkAutoCall. An RFAIL message only calls checkAutoCall and never touches the three result fields. So the displayed figures always belong to the most recent successful load. A failure in the middle of a list is invisible, and so is the shape of the whole run. For a test tool whose job is to load a sequence of pages, the per-run picture is the part that is missing.

The end of a run is also unclear. checkAutoCall increments mCallIndex and posts the next URL only while mCallIndex is below Global.HTTPInfo.Url.length. Once it reaches the length, nothing happens: isTest stays true and the fragment still considers a run active. So there is no single point where "the run is over" is known. That point is where a summary naturally belongs, and it is also where isTest should be cleared.

I keep the run totals as plain fields next to isTest. These are the counts of successful and failed loads, the summed bytes and milliseconds of the successful loads, and the lowest and highest per-load throughput. They do not need to be volatile. They are only touched from analysisMessageProcess and from the part of checkAutoCall that runs before the worker thread is started. Both run on the thread that delivers the broadcasts, which is probably the main thread. The worker thread in checkAutoCall reads only mCallIndex, isTest and the URL list, and that does not change.

The HTPS branch resets the totals right after setting isTest to true, so every run starts from zero. I put the reset in a small helper because it clears six fields, and the minimum and maximum throughput need a "nothing yet" marker. I use -1 for that, since a real per-load throughput computed from non-negative bytes over positive milliseconds can never be negative.

Accumulation happens in the ROK and RFAIL branches, and only while isTest is true. A result that arrives after HTPE or ME has cleared isTest is probably the tail of a load that mWebServiceModule.stop interrupted. It should not alter a summary that has already been shown. The ROK branch still draws the per-load figures exactly as before. The new accounting sits after that display and before RxBytes is cleared, so it still reads this load's byte count. A success always counts towards the OK total. Its bytes and time are added only under the same msec >= 0 and RxBytes >= 0 condition the display uses. The min and max throughput are updated only when msec is above zero, which avoids the division by zero that the per-load display itself does not guard against. A failure only raises the fail count, because nothing says its msec or RxBytes describe a complete page.

For the end of a run, I add an else branch to the length check in checkAutoCall. When mCallIndex reaches Global.HTTPInfo.Url.length, isTest becomes false and the summary is shown as completed. checkAutoCall already returns early when isTest is false, so this branch is reached only during a real run, after at least one counted result. A list replaced by a shorter one through HPURLC mid-run also falls into this branch, because the comparison is "not below the length" rather than "equal to it".

Stops get the same treatment. The HTPE and ME branches remember whether isTest was true before clearing it, and show the summary marked as stopped only in that case. An HTPE that arrives after a run already ended on its own, including the one onDestroyView sends, does not redraw anything. A stop before any load finished has nothing to summarise, so the summary helper returns while both counts are zero and the blank fields that HTPS left stay as they are. The mCallIndex reset and the stop call on mWebServiceModule remain in their current order in both branches.

I considered a separate summary line or view instead of reusing the three fields. The layout offers only these text views, and the summary covers the same three quantities, so I reuse them and add a short prefix: "Done" or "Stopped" on the time and "Avg" on the throughput. The byte field gains the result counts in parentheses. The formats are the ones the ROK branch already uses: String.format with three decimals for seconds, and the two DecimalFormat patterns for throughput and bytes. The number style therefore matches what an operator is used to. The new method carries the same DefaultLocale suppression as analysisMessageProcess, because it uses String.format the same way.

One consequence is deliberate. On a completed run, the last ROK first draws its own figures and is then immediately replaced by the summary, so the final single-load figures are no longer what stays on screen. With one URL the two differ only in the labels, the counts and the min and max values, and with several URLs the totals are the point of the request.

Here is an example with three URLs, where the first loads 125000 bytes in 1000 ms, the second 250000 bytes in 1000 ms, and the third fails. Today, after the RFAIL, the screen still shows "1.000 Sec", "2,000 Kbps" and "250,000 B" from the second load, and isTest stays true. With the new lines the screen ends as "Done 2.000 Sec", "Avg 1,500 Kbps (min 1,000 / max 2,000)" and "375,000 B (OK 2 / FAIL 1)". The average is 375000 times 8 over 2000, which is 1500. isTest is false afterwards.

Now take the same list stopped by HTPE after the first result only. Today the screen keeps "1.000 Sec", "1,000 Kbps" and "125,000 B". With the change it reads "Stopped 1.000 Sec", "Avg 1,000 Kbps (min 1,000 / max 1,000)" and "125,000 B (OK 1 / FAIL 0)".

If only failures were recorded, the total time is zero, so the throughput field shows "Avg - Kbps" rather than dividing by zero. The byte field then shows "0 B" with the counts.

Two comments need correcting. The class header says the sequence runs until the list ends or a stop clears isTest, and should now also say that the list's end clears isTest and that the fields end up with run totals. The checkAutoCall comment describes the end of the list as merely "no further load is posted", and should mention the cleared flag and the summary.

A test should pin down a few things. The three-URL example above should give those exact strings. An RFAIL arriving after HTPE must not change the counts. A second HTPE after a completed run must leave the summary untouched. HTPS must reset everything, so that a second run does not add onto the first.

@@ -4,8 +4,9 @@
  * URL list in the shared static Global.HTTPInfo. An HTPS message posts the URL at mCallIndex to
  * mHandler, which hands it with the WebView to WebServiceModule. Each ROK or RFAIL result calls
  * checkAutoCall, which posts the next URL after one second until the list ends or an HTPE or ME
- * message clears isTest. Settings are read from Utils.mRmaSetting when the view is built and
- * written back by saveHTTPInfo.
+ * message clears isTest; the end of the list clears isTest as well. When a run ends either way,
+ * the three result fields show totals for the whole run in place of the last load. Settings are
+ * read from Utils.mRmaSetting when the view is built and written back by saveHTTPInfo.
  */
 package com.belronia.rma;
 
@@ -64,6 +65,17 @@
 	 * polling and drops loads that were already posted.
 	 */
 	private volatile boolean isTest = false;
+	/**
+	 * Totals of the current run, touched only by analysisMessageProcess and checkAutoCall on the
+	 * receiving thread: result counts, the bytes and milliseconds summed over successful loads,
+	 * and the lowest and highest per-load throughput in Kbps, -1 while none is known.
+	 */
+	private int mRunOkCount = 0;
+	private int mRunFailCount = 0;
+	private long mRunTotalBytes = 0;
+	private long mRunTotalMsec = 0;
+	private double mRunMinKbps = -1;
+	private double mRunMaxKbps = -1;
 	private WebTest_BR mReceiver = null;
 
 	@Override
@@ -124,6 +136,8 @@
 			} else if (data.equals(Global.HTTPStr.HTPS)) {
 				mCallIndex = 0;
 				isTest = true;
+				// A new run counts its totals from zero.
+				resetRunSummary();
 				txtTime.setText("");
 				txtThroughput.setText("");
 				txtBytes.setText("");
@@ -149,10 +163,15 @@
 					mHandler.sendMessage(msg);
 				}
 			} else if (data.equals(Global.HTTPStr.HTPE)) {
+				boolean wasRunning = isTest;
 				isTest = false;
 				mCallIndex = 0;
 				if (mWebServiceModule != null)
 					mWebServiceModule.stop("Ex." + "1");
+				// Only a stop during a run shows its totals; a stop after the run ended keeps the
+				// summary already shown.
+				if (wasRunning)
+					showRunSummary(false);
 			} else if (data.contains(Global.HTTPStr.HPDU)) {
 				tempValue = data.split(":");
 				// Duration and the URL count come from the third colon-separated field; the count
@@ -198,17 +217,26 @@
 						ExLog.d(TAG, "UI ID NULL");
 					}
 				}
+				// Only results that arrive during a run count towards its totals, so a result
+				// that lands after a stop leaves the shown summary as it is.
+				if (isTest)
+					addRunResult(true);
 				// Cleared so the next load counts bytes from zero; the run then moves on whether
 				// or not the figures were shown.
 				Global.HTTPInfo.RxBytes = 0;
 				checkAutoCall("1");
 			} else if (data.contains(Global.HTTPStr.RFAIL)) {
+				if (isTest)
+					addRunResult(false);
 				checkAutoCall("2");
 			} else if (data.equals(Global.FTPStr.ME)) {
+				boolean wasRunning = isTest;
 				isTest = false;
 				mCallIndex = 0;
 				if (mWebServiceModule != null)
 					mWebServiceModule.stop("Ex." + "2");
+				if (wasRunning)
+					showRunSummary(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,7 +245,8 @@
 
 	/**
 	 * Each finished load moves mCallIndex on; when it reaches the list length no further load is
-	 * posted, so with three URLs the run ends after the result for index 2. A new thread polls the
+	 * posted, so with three URLs the run ends after the result for index 2, isTest is cleared and
+	 * the totals of the run are shown. A new thread polls the
 	 * next URL every 100 ms until it is longer than five characters or isTest turns false, and
 	 * then posts it with a one-second delay.
 	 */
@@ -247,7 +276,72 @@
 					ExLog.d(TAG, "isTest : " + isTest);
 				}
 			}).start();
-		}
+		} else {
+			isTest = false;
+			showRunSummary(true);
+		}
+	}
+
+	private void resetRunSummary() {
+		mRunOkCount = 0;
+		mRunFailCount = 0;
+		mRunTotalBytes = 0;
+		mRunTotalMsec = 0;
+		mRunMinKbps = -1;
+		mRunMaxKbps = -1;
+	}
+
+	/**
+	 * Counts one result of the run. A success adds its bytes and time under the same condition
+	 * the per-load display uses, and its throughput to the lowest and highest values when its
+	 * time is above zero; a failure only raises the fail count.
+	 */
+	private void addRunResult(boolean ok) {
+		if (!ok) {
+			mRunFailCount++;
+			return;
+		}
+		mRunOkCount++;
+		if (Global.HTTPInfo.msec >= 0 && Global.HTTPInfo.RxBytes >= 0) {
+			mRunTotalBytes += Global.HTTPInfo.RxBytes;
+			mRunTotalMsec += Global.HTTPInfo.msec;
+			if (Global.HTTPInfo.msec > 0) {
+				double kbps = (double) (Global.HTTPInfo.RxBytes * 8.0) / Global.HTTPInfo.msec;
+				if (mRunMinKbps < 0 || kbps < mRunMinKbps)
+					mRunMinKbps = kbps;
+				if (mRunMaxKbps < 0 || kbps > mRunMaxKbps)
+					mRunMaxKbps = kbps;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the figures of the last load with totals for the run: the summed time marked
+	 * "Done" or "Stopped", the average throughput with its lowest and highest per-load values,
+	 * and the summed bytes with the result counts. Nothing is shown while no result was counted.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showRunSummary(boolean completed) {
+		if (mRunOkCount + mRunFailCount == 0)
+			return;
+		if (txtTime == null || txtThroughput == null || txtBytes == null) {
+			ExLog.d(TAG, "UI ID NULL");
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("###,###,###,###,###,###.###");
+		DecimalFormat df2 = new DecimalFormat("###,###,###,###,###,###");
+		String sState = completed ? "Done" : "Stopped";
+		txtTime.setText(sState + " " + String.format("%.3f", (double) mRunTotalMsec / 1000.0) + " Sec");
+		if (mRunTotalMsec > 0) {
+			String sAvg = "Avg " + df.format((double) (mRunTotalBytes * 8.0) / mRunTotalMsec) + " Kbps";
+			if (mRunMaxKbps >= 0)
+				sAvg += " (min " + df.format(mRunMinKbps) + " / max " + df.format(mRunMaxKbps) + ")";
+			txtThroughput.setText(sAvg);
+		} else {
+			txtThroughput.setText("Avg - Kbps");
+		}
+		txtBytes.setText(df2.format(mRunTotalBytes) + " B (OK " + mRunOkCount + " / FAIL " + mRunFailCount + ")");
+		ExLog.d(TAG, "run " + sState + " : OK " + mRunOkCount + ", FAIL " + mRunFailCount);
 	}
 
 	/**
